The gathering-write interceptor accepts every method it is offered, because its applicability check simply returns true. The inline context it creates is the long-returning socket-write context, so if the binding ever matches a broader set of methods, it could be woven into a method with a different shape. That includes a single-buffer write returning int, or an abstract or native declaration with no body. The interceptor should accept only the gathering `write` overloads that take a ByteBuffer array, with or without offset and length, and return long. It should turn down everything else.

Right now `isApplicable` ignores all of its arguments and returns true. The flags, the method name and the descriptor are all passed in, and none of them is looked at. So whether this interceptor gets woven into a method depends entirely on whatever match it was bound with. In the module it is bound through an `InterceptorBinding2` on something called `multiWriteMatch`, and then registered as a fast interceptor instance. The interceptor itself never states what kind of method it expects.

It does expect something quite specific. `createInlineContext` returns a `NIOSocketWriteLongInterceptor`, which by its name handles a write whose result is a long. In NIO that means the gathering writes: `write(ByteBuffer[])` and `write(ByteBuffer[], int, int)`, with descriptors `([Ljava/nio/ByteBuffer;)J` and `([Ljava/nio/ByteBuffer;II)J`. The single-buffer `write(ByteBuffer)` returns int. If a loosened match ever offered that method here, today's code would still say yes, and a long-oriented context would be paired with an int return. The same is true for abstract or native declarations, which have no bytecode body to instrument.

I want the interceptor to guard itself. That gate has three parts.
- The flags must not carry the abstract or native bit.
- The method name must be exactly `write`.
- The descriptor must be one of the two gathering shapes.

For the flag test I use `java.lang.reflect.Modifier.ABSTRACT | Modifier.NATIVE`. These are the standard library's constants, and their values match the JVM access-flag bits. The `flags` argument is probably the raw access flags of the method being considered, which is the usual convention for a check that also receives the class name, method name and descriptor. That still has to be checked against how the engine calls `isApplicable`. I leave the static bit alone, because nothing here says a static write should be excluded.

For the descriptor I considered comparing against the two full descriptor strings directly. Instead I split the check: it must start with `([Ljava/nio/ByteBuffer;` and end with `)J`, and what lies between must be either empty or `II`. That keeps the fixed part in one place and makes the allowed tail explicit. The prefix ends in `;` and the suffix begins with `)`, so a descriptor cannot satisfy both checks with overlapping characters. That means the substring between them is always well formed and never inverted.

Two worked examples show the change. For `([Ljava/nio/ByteBuffer;II)J` the prefix is 23 characters and the suffix is 2. The middle is `II`, so the new code returns true, and the old code also returned true. For `(Ljava/nio/ByteBuffer;)I`, the prefix test fails and the new code returns false, where the old code returned true. A method named `read` with a gathering-looking descriptor is turned away by the name test. An abstract `write` with the right descriptor is turned away by the flag test.

A null descriptor is rejected in the helper rather than throwing. `isApplicable` should answer a yes-or-no question and not blow up the weaving pass. A null method name is already handled, because the comparison is written as constant-first `equals`.

The new constants go next to the existing static fields. They use the same lower-camel naming as `interceptorId` and friends, and they are plain compile-time constants. They are deliberately kept out of the static initializer, which I leave exactly as it is. I also add a class-level comment stating which methods the interceptor is meant for. That way the narrowed `isApplicable` reads as intended behaviour and not as an arbitrary filter.

Other things stay as they are.
- `onMethodBegin`, `onMethodEnd`, `shouldPassParamsToOnMethodBegin`, `shouldCallOnMethodEnd`, the id, name and description are all unchanged.
- The module's construction of the interceptor and its binding still compile and behave the same for the methods the binding already targets.

The one caller-visible difference is that `isApplicable` now returns false for methods outside the gathering-write shape. That is the point of the change.

I make the descriptor helper package-private and static so a test can call it directly. A test should pin down:
- that both gathering descriptors are accepted;
- that the single-buffer int descriptor, a gathering descriptor with a different return such as `)I`, one with an extra parameter such as `IIZ`, and null are all rejected;
- that `isApplicable` rejects the right name and descriptor when the abstract or native flag is set;
- that it rejects `read` with an otherwise valid descriptor;
- that it accepts `write` with flag 0 (or the public bit alone) and each valid descriptor.

@@ -6,10 +6,23 @@
 import com.fenvetra.ee.agent.appagent.services.bciengine.inline.template.InterceptorRegistry;
 import com.fenvetra.ee.agent.appagent.services.bciengine.network.NIOSocketWriteLongInterceptor;
 
+import java.lang.reflect.Modifier;
+
+/**
+ * Interceptor for gathering NIO socket writes, i.e. the {@code write} overloads that
+ * take an array of {@link java.nio.ByteBuffer} and return the number of bytes written
+ * as a {@code long}. Only such methods are accepted by {@link #isApplicable}, so the
+ * long-returning inline context is never woven into a method of another shape.
+ */
 public class NioSocketWriteInterceptor2 extends AbstractInterceptor {
 	private static final int interceptorId;
 	private static final String interceptorName;
 	private static final String interceptorDescription;
+	private static final String writeMethodName = "write";
+	private static final String bufferArrayPrefix = "([Ljava/nio/ByteBuffer;";
+	private static final String longReturn = ")J";
+	private static final String offsetLengthParams = "II";
+	private static final int nonInstrumentableFlags = Modifier.ABSTRACT | Modifier.NATIVE;
 
 	@Override
 	public Object onMethodBegin(Object invokedObject, String className, String methodName, Object[] params,
@@ -35,7 +48,14 @@
 	@Override
 	public boolean isApplicable(int flags, int index, long from, long to, String className, String methodName,
 			String descriptor) {
-		return true;
+		// abstract and native methods have no body to weave the inline context into
+		if ((flags & nonInstrumentableFlags) != 0) {
+			return false;
+		}
+		if (!writeMethodName.equals(methodName)) {
+			return false;
+		}
+		return isGatheringWriteDescriptor(descriptor);
 	}
 
 	public int getInterceptorId() {
@@ -49,6 +69,19 @@
 
 	public String getDescription() {
 		return interceptorDescription;
+	}
+
+	/**
+	 * Returns whether the descriptor is that of {@code write(ByteBuffer[])} or
+	 * {@code write(ByteBuffer[], int, int)} returning {@code long}.
+	 */
+	static boolean isGatheringWriteDescriptor(String descriptor) {
+		if (descriptor == null || !descriptor.startsWith(bufferArrayPrefix)
+				|| !descriptor.endsWith(longReturn)) {
+			return false;
+		}
+		String rest = descriptor.substring(bufferArrayPrefix.length(), descriptor.length() - longReturn.length());
+		return rest.isEmpty() || rest.equals(offsetLengthParams);
 	}
 
 	@Override
